Text boxes in the config screen report every keystroke to their change listeners, including text the box has already coloured as invalid. Any code that should only react to a usable value, such as saving a parsed option, has to run the validator again itself. That duplicates the check and is easy to forget, so invalid input can reach code that expects valid values. A text box should let callers subscribe to changes that pass its validator. The existing "every change" notifications should keep working exactly as they do now.

Right now the constructor installs a single responder through method_1863. On each change it recolours the box with updateColor() and then passes the new text to every consumer in listeners, in the order they were added. The validator is used in only two ways: isValid() tests the current text from method_1882(), and updateColor() picks VALID_COLOR or INVALID_COLOR from that result. Listeners are never filtered. Whatever is typed, valid or not, goes to every consumer registered through onChanged.

That leaves a gap between what the box shows and what it tells its subscribers. The option factory builds a box with validator(text -> parser.apply(text) != null), so the box already knows when text can be parsed. A listener that wants to store the parsed value still has to call isValid() itself, or parse and check for null itself. Otherwise it handles input the box is painting red. The check is already done once for the colour, and each listener then repeats it by hand.

I want a second kind of subscription, registered next to onChanged, whose consumers are only called when the new text passes the validator. I keep it in its own list, validListeners, so the existing list and its behaviour stay exactly as they are. WidgetsTest registers heard::add through onChanged and expects every change to arrive, and that stays true. Registration returns void like onChanged, so the two methods look alike.

The code offers two other ways to do this, and I reject both. One is to change onChanged so it only fires for valid text. That would silently change what current callers get, and some of them probably depend on hearing invalid input, for example to clear a stored value or to react to the search field. The other is to add a boolean parameter to onChanged. That makes every call site carry a flag and hides the difference in an argument, where a separately named method states it. A separate method is the smallest change that is clear.

Ordering needs a decision. The existing comment promises a recolour first and then listeners in the order they were added. I keep that and run the valid-only listeners after all the plain ones. I fix the comment so it states this order and does not suggest a single list. The validity check runs once per change, after the plain listeners have run. It tests the value that was passed to them, with validator.test(value). This keeps the valid listeners on the exact string the plain listeners saw. If I re-read method_1882() instead, a plain listener that changes the box's text would make the two groups see different strings. The check does not reuse the result computed for the colour. That result comes from updateColor(), which returns nothing, and I do not want to change that private helper's signature for this.

Edge cases. If no validator was ever set, the default predicate accepts everything, so valid listeners behave exactly like plain ones. That is the right fallback. Changing the validator through validator(...) only recolours the box and fires no listeners of either kind. I leave that alone, because setting a validator is configuration, not a change of text. A box whose text turns valid only because the validator was swapped therefore does not notify valid listeners until the next edit. Empty text is tested like any other string, so the validator alone decides whether valid listeners hear it.

Here is an example with validator(text -> text.startsWith("a")), one plain listener and one valid-only listener. Typing "b" today calls the plain listener with "b" and colours the box INVALID_COLOR. With the new code the plain listener still gets "b", the colour is the same, and the valid-only listener is not called. Changing the text to "ab" today calls the plain listener with "ab" and colours it VALID_COLOR. With the new code the plain listener gets "ab" first, and then the valid-only listener also gets "ab".

Nothing outside this class has to change. ConfigScreen only uses the two colour constants, and those keep their values. OptionComponentFactory can move its save logic to the new subscription later, but it does not need to, and what it does today still compiles and behaves the same. The javadoc on onChanged should say that it fires for every change, including invalid text, so the difference between the two methods is clear where callers look.

A test should build a box with the "starts with a" validator and register one consumer of each kind, both appending to lists. It should then confirm three things. Text that fails the validator reaches only the plain list. Text that passes reaches both. When both fire, the plain listener's entry comes first, which can be checked with a shared list. It should also check that calling validator(...) on a box with text already in it does not call the valid-only listener.

@@ -15,7 +15,14 @@
      */
     public static final int VALID_COLOR = 0xFF28FFBF;
     public static final int INVALID_COLOR = 0xFFEB1D36;
+    /**
+     * Notified on every text change, whether or not the text is valid.
+     */
     private final List<Consumer<String>> listeners = new ArrayList<>();
+    /**
+     * Notified only when the changed text passes the validator; run after {@link #listeners}.
+     */
+    private final List<Consumer<String>> validListeners = new ArrayList<>();
     /**
      * Accepts any text until a validator is set.
      */
@@ -33,10 +40,18 @@
 
         // fire listeners when changed
         method_1863((value) -> {
-            // Recolours before listeners run; listeners are called in the order they were added.
+            // Recolours before listeners run; listeners are called in the order they were added,
+            // and valid-only listeners run after all plain listeners.
             updateColor();
             for (var listener : listeners) {
                 listener.accept(value);
+            }
+
+            // Tests the value handed to the plain listeners so both groups see the same text.
+            if (validator.test(value)) {
+                for (var listener : validListeners) {
+                    listener.accept(value);
+                }
             }
         });
     }
@@ -56,11 +71,22 @@
     }
 
     /**
-     * Adds a listener to the change event.
+     * Adds a listener to the change event. The listener is called for every change, including
+     * text that does not pass the validator.
      * @param onChanged Handler for listening to text change.
      */
     public void onChanged(Consumer<String> onChanged) {
         this.listeners.add(onChanged);
+    }
+
+    /**
+     * Adds a listener that is only called when the changed text passes the validator. These
+     * listeners run after all listeners added through {@link #onChanged(Consumer)}. Setting a new
+     * validator does not call them; only text changes do.
+     * @param onValidChanged Handler for listening to valid text changes.
+     */
+    public void onValidChanged(Consumer<String> onValidChanged) {
+        this.validListeners.add(onValidChanged);
     }
 
     /**
